When the JalriTix option is in use, the start screen should always lead somewhere. Today a problem with the anniversary alone can stop that: if the anniversary record cannot be refreshed or read, or if it carries a type the app does not know, the error is only logged and the user stays on the start screen with no navigation and no dialog. The anniversary is only an extra, so in these cases the user should go on to the JalriTix top screen. The problem must still be logged, and a cancelled request must not navigate.

In the in-use branch, three repository calls run in sequence: `onJalriTixInUse()`, `updateAnniversary()` and `getAnniversary()`. Only after them does the code choose between the top screen and the anniversary screen. None of these calls has its own error handling, so an exception from any of them goes directly to the catch block at the end of the function. That block logs the throwable and sets `loading.value` to false, and it does nothing else.

The same thing happens later, on the anniversary path itself. When no `AnniversaryType` matches the stored code, `enumType` is still null and the code throws `IllegalArgumentException("enum error")`. The comment above that check already says that the user then gets no navigation and no dialog. In both situations the server has said that the option is in use, so the destination is known, and only the celebratory detour has failed.

The top screen is the natural fallback, because it is already the destination when there is no anniversary record or when the record has been shown. Treating a failed refresh or read as "no record" therefore reuses a decision that exists. I do not want a dialog here: the user can do nothing about a missing anniversary, and an error message would make a working service look broken.

One alternative is to navigate to the top screen from the outer catch block. That is too broad, because the block covers the whole request, including calls made before the option is known. A failed request would then send a user into JalriTix without any proof that the option is in use. The fallback has to sit inside the in-use branch, close to the two steps that can fail.

For the refresh and the read, I wrap `updateAnniversary()` and `getAnniversary()` in a single `try` expression that yields null on failure. They belong together: if the update fails, reading the old record could show an anniversary based on outdated state. `onJalriTixInUse()` stays outside the `try`. It is not part of loading the anniversary, and a failure there keeps its present treatment in the outer catch.

This is a suspend function, so a broad inner catch could also swallow cancellation and then navigate on behalf of a request that has been cancelled. I catch `CancellationException` first and rethrow it, which lets it reach the outer catch as it does now. The other inner catch takes `Exception` and not `Throwable`, so a serious `Error` is not mistaken for a missing anniversary either. The only new import is `CancellationException` from the Kotlin standard library.

Take a record with `displayedFlag` false, `count` 3 and a code that no `AnniversaryType` has. Under the present lines the `else` branch is entered, `enumType` is null, the exception is thrown and `navigateEvent` is never assigned. Under the new lines the same `IllegalArgumentException("enum error")` is passed to the error logger without being thrown, `navigateEvent` receives the directions to the top screen, and the function returns. The early return matters because the lines that follow use `enumType!!`.

As a second example, suppose `updateAnniversary()` throws an `IllegalStateException`. At present `getAnniversary()` is never reached and the user sees nothing happen. With the new lines the exception is logged, `anniversaryEntity` is null, and the existing `anniversaryEntity == null` condition leads to the top screen. If the record loads with a known type and has not been shown yet, `navigateEvent` still gets the anniversary directions with the same `count` and with `fromReplay` false.

The directions to the top screen are now needed in two places, so I move their construction into a small private function, which keeps the long action id in one spot. Several comments need correcting too. The header should mention the fallback, the comment above the null check should cover a record that could not be loaded, and the outer catch can no longer name the enum error as one of the things it receives. I leave the record untouched when its type is unknown. It is then probably still unshown when an app version that knows the type is installed, so the user could see it at that point.

Tests should make `updateAnniversary()` and `getAnniversary()` throw in turn and check that the top-screen action is emitted and that `loading` ends as false. Another case should return an unshown record with an unknown code and expect the same action. A `CancellationException` from either call should produce no navigation, and neither should an exception from `onJalriTixInUse()`. Finally, a known, unshown record should still open the anniversary screen, so that the fallback cannot quietly replace the normal path.

@@ -4,7 +4,8 @@
  * It reads the current car, resolves its dcmGen, calls the repository, and passes the raw response
  * through the shared handler under code "BI009". Only a Success result has its body inspected;
  * every other result kind is forwarded to dialogEvent or navigateEvent. For the in-use option it
- * refreshes the anniversary record and picks either the top screen or the anniversary screen. The
+ * refreshes the anniversary record and picks either the top screen or the anniversary screen; an
+ * anniversary that cannot be refreshed, read or recognised leads to the top screen. The
  * loading flag is raised before the request and lowered when the response arrives or when a
  * throwable is caught.
  */
@@ -19,6 +20,7 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC407_ResponseGetOptionJalriTix
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 /**
@@ -64,11 +66,21 @@
                 when (body.option) {
                     FUNC407_ResponseGetOptionJalriTix.Option.IN_USE.value -> {
                         AppLogger.ErrorLogger.log("jalriTix is in use")
-                        // The record is updated before it is read, so getAnniversary sees the
-                        // refreshed anniversary state.
                         dataRepository.onJalriTixInUse()
-                        dataRepository.updateAnniversary()
-                        val anniversaryEntity = dataRepository.getAnniversary()
+                        // The anniversary is only an extra on the way to the top screen, so a
+                        // failure to refresh or read it counts as having no record. Cancellation
+                        // is rethrown so that a cancelled request does not navigate.
+                        val anniversaryEntity = try {
+                            // The record is updated before it is read, so getAnniversary sees the
+                            // refreshed anniversary state.
+                            dataRepository.updateAnniversary()
+                            dataRepository.getAnniversary()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.ErrorLogger.error(e)
+                            null
+                        }
 
                         val anniversaryType = anniversaryEntity?.let {
                             anniversaryEntity.anniversaryType
@@ -78,15 +90,13 @@
                             anniversaryEntity.displayedFlag
                         }
                         AppLogger.ErrorLogger.log("anniversary :$anniversaryType displayedFlag :$displayedFlag")
-                        // No anniversary record, or one already shown, sends the user straight to
-                        // the top screen.
+                        // No anniversary record, one that could not be loaded, or one already
+                        // shown, sends the user straight to the top screen.
                         if (anniversaryEntity == null || anniversaryEntity.displayedFlag) {
                             AppLogger
                                 .ErrorLogger
                                 .log("anniversary is not applicable or already displayed - transition to 08-01")
-                            navigateEvent.value = ActionOnlyNavDirections(
-                                R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment
-                            )
+                            navigateEvent.value = topScreenDirections()
                         } else {
                             var enumType: AnniversaryType? = null
 
@@ -99,10 +109,16 @@
                                 }
                             }
 
-                            // An unknown code throws here, and the outer catch swallows it, so the
-                            // user gets no navigation and no dialog.
+                            // An unknown code cannot be shown as an anniversary, so it is logged
+                            // and the user goes on to the top screen. The record itself is left
+                            // as it is.
                             if (enumType == null) {
-                                throw IllegalArgumentException("enum error")
+                                AppLogger.ErrorLogger.error(IllegalArgumentException("enum error"))
+                                AppLogger
+                                    .ErrorLogger
+                                    .log("anniversary type is unknown - transition to 08-01")
+                                navigateEvent.value = topScreenDirections()
+                                return
                             }
 
                             // fromReplay is false because this path is the first automatic
@@ -155,9 +171,16 @@
             else -> {}
         }
     } catch (e: Throwable) {
-        // Any throwable, including the enum error above, is logged and dropped, and only loading
-        // is reset.
+        // Any throwable that gets here, such as a failed request or an unexpected body type, is
+        // logged and dropped, and only loading is reset.
         AppLogger.ErrorLogger.error(e)
         loading.value = false
     }
 }
+
+/**
+ * Directions from the start screen to the JalriTix top screen (08-01).
+ */
+private fun topScreenDirections() = ActionOnlyNavDirections(
+    R.id.action_mu08_05_start_my_car_log_fragment_to_mu08_01_my_car_log_top_fragment
+)
